A tap on the follow button of an uploader the user already follows sends the unfollow request at once, so one stray touch in a scrolling list loses a follow. Screens should be able to opt in to asking the user first. When they do, nothing happens until the user agrees: no loading state, no listener call, no request. Declining leaves everything as it was. An open question must not outlive the button's time on screen or carry over to another uploader when the button is reused. Following, and screens that don't opt in, stay as they are.

onClickBody treats both directions of the button alike. Once weMedia is non-null it calls showLoading, then looks at weMedia.followed. If the flag is true it tells the subscribeListener through onUnfollow and calls UserZoneFollowHelper.unfollowUser with the taskId and uploaderId. There is no point between the tap and the request at which anybody can say no.

That suits following, which is cheap to reverse. Unfollowing is the costlier mistake: the user may not notice it and then has to find the uploader again. The same view is used in the feed, in the list of followed uploaders and in the profile header, and the list of followed uploaders is where a stray touch probably hurts most, since the buttons there mostly stand for existing follows.

A host cannot solve this with the existing hooks. SubscribeListener.onUnfollow returns void and is called after showLoading and immediately before unfollowUser, so it can observe the request but not hold it back. Changing its return type would break every class that implements it, and the holders that use this view do implement it. A host could replace the click listener, but it would then bypass everything onClick sets up. So the question belongs inside the view, at the branch where followed is already known.

I make it an opt-in boolean with a setter, next to setVisibilityGoneAfterFollowed, which is the same sort of per-screen switch. The field defaults to false, so a screen that never calls the setter goes straight from the tap to the request. I considered an XML attribute as well, but that needs a new styleable resource outside this class, and a setter matches how the hosts already configure the button in code.

The unfollow steps move into requestUnfollow, in the order they have now: showLoading, then the listener, then unfollowUser. onClickBody calls it directly when the option is off, and the dialog calls it after a yes when the option is on. Because showLoading used to sit above the branch, the follow side now needs its own call at the top of its else block, so a tap that follows still shows the progress bar before the listener hears of it.

Keeping showLoading out of the path that only asks is important. If the bar appeared before the question, declining would leave it spinning, because no request goes out and so no result event would come back for it. With loading started inside requestUnfollow, the negative button needs no handler at all; passing null simply closes the dialog, and the back key works the same way.

Take an entity with followed true and uploaderId 42 on a button with taskId 700003. Under the present lines, one tap shows loading, calls onUnfollow and sends unfollowUser(700003, 42). Under the new lines with the option off, the sequence is identical. With the option on, the tap only opens the dialog. Pressing 取消 ends it there, and pressing 确定 runs those same three steps. With followed false, the tap goes to the follow branch whatever the option says, and no dialog appears.

Reuse is the main edge case. A list holder hands the button a new entity through setWeMediaBeanAndUpdateView, and a dialog opened for the previous uploader would then sit over a button that means somebody else. When the incoming entity is a different object from the current one, I dismiss the dialog before storing it. Binding the same object again leaves the question open, so a plain rebind does not snatch it away from the user. A freshly parsed object for the same uploader closes it, which is harmless: the user just taps again.

Dismissing is not quite enough alone, because a dialog button delivers its click through a posted message, and a rebind could slip in between. The dialog therefore remembers the entity it asked about, and on a yes it proceeds only if that is still the view's weMedia and its followed flag is still true. The second half matters too: if the entity has been marked unfollowed while the question was open, a late yes sends nothing.

Leaving the screen is the other case. onDetachedFromWindow already unregisters from the event bus, and it is the natural place to close the dialog, so that its window does not leak. The opposite order also has to be handled: the click body may run late, probably after a login has finished, when the view is no longer attached. Opening a dialog then risks a bad window token, so I check getWindowToken first and do nothing if it is null. Skipping the unfollow is right there, since the user was never asked. The context must be able to host a dialog, in practice an activity's, and the setter's comment says so.

Two quick taps could reach the click body before the first dialog takes the touch input. Dismissing any earlier dialog before building a new one keeps at most one on screen. The finally block with afterClick is untouched, so the aspect hears that the click ended when the dialog opens, not when it is answered. I think that is correct, because the tap really is over by then, and the answer is a separate action. The comments that describe the click flow need to mention the waiting step, since they would otherwise promise an immediate request.

A test should pin down that with the option off a followed entity still gives loading, onUnfollow and the request in that order, and that following never asks. With the option on, it should check that a tap alone triggers none of the three, that declining leaves the text visible, and that accepting triggers each exactly once. It should also bind a second entity while the dialog is open and expect it to close with no request, and do the same for a detach.

@@ -3,7 +3,8 @@
  * a request is pending, and keeps in sync through EventBus. A click hands a closure to
  * LoginApsect.handleNeedLogin; when that closure runs it calls onClickWithLogin, which wraps
  * onClickBody in the click aspect's around advice. onClickBody notifies the SubscribeListener and
- * asks UserZoneFollowHelper to follow or unfollow. The result comes back later as FollowEvent or
+ * asks UserZoneFollowHelper to follow or unfollow; when confirmation is switched on, an unfollow
+ * waits for the user's answer in a dialog first. The result comes back later as FollowEvent or
  * FollowUpdateEvent, which updates weMedia, posts a WeMediaHolder so other buttons for the same
  * uploader update, and hides the loading state. Events reach the view only while it is attached.
  */
@@ -11,7 +12,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -60,6 +63,11 @@
     int progressBarHeight;
 
     boolean hideAfterFollowed;
+    boolean confirmBeforeUnfollow;
+    /**
+     * The last unfollow question shown, or null; it may already be closed.
+     */
+    private AlertDialog unfollowDialog;
 
     int taskId;
     /**
@@ -109,6 +117,14 @@
         this.hideAfterFollowed = hideAfterFollowed;
     }
 
+    /**
+     * When set, a click on a followed uploader asks the user first and unfollows only after a yes;
+     * when unset, it unfollows at once. The view's context must be able to show a dialog.
+     */
+    public void setConfirmBeforeUnfollow(boolean confirmBeforeUnfollow) {
+        this.confirmBeforeUnfollow = confirmBeforeUnfollow;
+    }
+
     public void setSubscribeViewClickListener(SubscribeListener subscribeListener) {
         this.subscribeListener = subscribeListener;
     }
@@ -151,6 +167,10 @@
      * text, and maybe the visibility, from its followed flag.
      */
     public void setWeMediaBeanAndUpdateView(WeMediaEntity weMedia) {
+        // A question about the previous uploader must not stay open over a reused button.
+        if (this.weMedia != weMedia) {
+            dismissUnfollowDialog();
+        }
         this.weMedia = weMedia;
         if (weMedia == null) {
             return;
@@ -174,6 +194,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHolder.unregister(this);
+        dismissUnfollowDialog();
     }
 
     void init(Context context, AttributeSet attrs) {
@@ -211,24 +232,68 @@
         subscribeText.setVisibility(VISIBLE);
     }
 
+    void requestUnfollow() {
+        //更新为loading状态
+        showLoading();
+        if (subscribeListener != null) {
+            subscribeListener.onUnfollow(weMedia);
+        }
+        UserZoneFollowHelper.unfollowUser(taskId, weMedia.uploaderId);
+    }
+
+    /**
+     * Asks before unfollowing. Loading starts only after a yes, because a refused question sends
+     * no request and so brings no result event to hide the bar again.
+     */
+    void showUnfollowConfirmDialog() {
+        // The click may arrive after the view has left its window, where no dialog can be shown.
+        if (getWindowToken() == null) {
+            return;
+        }
+        dismissUnfollowDialog();
+        final WeMediaEntity askedWeMedia = weMedia;
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该作者吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer counts only for the uploader it was asked about.
+                        if (askedWeMedia == weMedia && askedWeMedia.followed) {
+                            requestUnfollow();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
     /**
      * Does the real click work inside the click aspect's around advice. With no entity it does
-     * nothing; otherwise it shows loading and decides by the current followed flag, where followed
-     * leads to unfollow. The flag itself changes only when the result event arrives. afterClick
-     * sits in finally so the aspect hears that the click ended even if a listener throws.
+     * nothing; otherwise it decides by the current followed flag, where followed leads to unfollow,
+     * after a question if confirmBeforeUnfollow is set. Loading shows once a request is made. The
+     * flag itself changes only when the result event arrives. afterClick sits in finally so the
+     * aspect hears that the click ended even if a listener throws.
      */
     static final void onClickBody(SubscribeView subscribeView, View v, JoinPoint joinPoint) {
         try {
             //判断存在被关注的人才执行接口
             if (subscribeView.weMedia != null) {
-                //更新为loading状态
-                subscribeView.showLoading();
                 if (subscribeView.weMedia.followed) {
-                    if (subscribeView.subscribeListener != null) {
-                        subscribeView.subscribeListener.onUnfollow(subscribeView.weMedia);
+                    if (subscribeView.confirmBeforeUnfollow) {
+                        subscribeView.showUnfollowConfirmDialog();
+                    } else {
+                        subscribeView.requestUnfollow();
                     }
-                    UserZoneFollowHelper.unfollowUser(subscribeView.taskId, subscribeView.weMedia.uploaderId);
                 } else {
+                    //更新为loading状态
+                    subscribeView.showLoading();
                     if (subscribeView.subscribeListener != null) {
                         subscribeView.subscribeListener.onFollow(subscribeView.weMedia);
                     }
